Staff can only replace a player's hearts with an absolute number. To take two hearts from someone, or hand back one after a mistake, they first have to check the current value and then type the result themselves. Signed input is not understood either: "-2" is refused as a bad number, and "+3" silently becomes an absolute 3. Set should accept a leading sign as a change to the stored value. There should also be short add and remove subcommands, with the usual admin checks and tab completion, so adjustments are quick and cannot push hearts below zero.

Today the set handler reads its second argument with number(amountText, -1) and rejects anything below zero with bad-number. After that it resolves the name, looks up the online player and calls plugin.setHearts with the parsed value. Every set is therefore absolute. The handler never looks at what is stored before it writes. It calls plugin.storedHearts only afterwards, to echo the result in set-done next to the configured minimum and maximum.

That leaves two gaps. The first is practical. An admin who wants to move someone by a few hearts has to run check first, do the arithmetic and then type the result. Between those two commands the value may change through normal play. The second is a trap in the parsing. Integer.parseInt accepts a leading plus, so "set Alex +3" quietly stores 3 where the admin most likely meant three more. "set Alex -3" is answered with bad-number carrying the input "-3", although the intent is obvious. A signed amount is the natural way to express a change, and the parser already half-understands it.

I want set to take an optional sign. A plain number stays absolute with the same rule as now: zero or more, and 0 is accepted. A number with a leading "+" or "-" becomes a change against the value stored at the moment of the command. On top of that I add add and remove subcommands, with take as an alias of remove, in the way me and info already alias status and check. "add Alex 2" means the same as "set Alex +2". Like give, both default their amount to "1" when it is left out.

I keep the parsed amount in a small private record that holds whether the value is relative and the signed number. The record can compute the hearts to store from the current value. Passing a bare int with a separate flag through the helpers would be easy to mix up. Reusing -1 as a marker, the way the current fallback does, cannot work once negative numbers carry meaning.

The parsing lives in its own static helper that returns null for anything invalid, and set keeps its bad-number reply for that case. The helper trims the text, takes off at most one leading sign, and then requires the rest to start with a digit before it hands the rest to number(). That check matters. Without it "++3" would reach parseInt as "+3" and slip through, while "+-3" or "--3" would be rejected only by the later check against negative values. A lone "+" or "-" leaves an empty rest and is rejected. A number too large for an int makes parseInt fail, number() then returns the fallback -1, and the helper turns that into null. A space after the sign, as in "+ 3", fails the digit check. That is fine, because a sign that stands apart from its number is more likely a mistake than intent.

The resolution and writing part of set moves into a shared apply method, so set, add and remove all follow exactly the same path: resolve(name), the unknown-player reply, Bukkit.getPlayer for the online handle, displayName, then setHearts and set-done. The only new step is that apply reads plugin.storedHearts(uuid) before writing and lets the record compute the target. The existing set code already calls storedHearts for offline players, once setHearts has run, so reading it beforehand should work for offline players too. Add and remove therefore reach offline players the same way set does, unlike give, which needs the target online.

The arithmetic uses a long. That way a large stored value plus a large change cannot overflow, and it does not matter whether storedHearts hands back an int or a boxed Integer. The result is clamped to the range from 0 to Integer.MAX_VALUE. The lower bound of zero matches what absolute set has always enforced, so no path in this class ever passes a negative value to setHearts. I do not clamp to the configured minimum and maximum here. set-done reads the value back and shows those limits beside it, which suggests setHearts probably applies them itself. Doing it twice would spread the rule over two places.

For add and remove I deliberately do not copy give's fallback to 1 for unparsable text. Give hands out items, so a typo there costs little. A typo in a hearts change would silently move someone's life total. So adjust parses with a fallback of -1 and rejects anything that is not positive with bad-number. The sign comes from the subcommand, which also means "add Alex -2" is refused rather than read as a double negative. A missing name is answered with usage-set, because these subcommands are shorthands for the signed set form. The text of that message lives in the messages configuration and probably deserves a mention of the new forms, but that is outside this class. I introduce no new message keys, so existing message files keep working untouched.

Here are some example values, with Alex having 10 stored hearts. "set Alex -3" is answered today with bad-number and input "-3", and after the change it passes 7 to setHearts. "set Alex +15" stores 15 today. Afterwards it computes 25, and set-done shows whatever setHearts actually kept, probably capped at the maximum. "remove Alex 20" computes -10, which is clamped to 0 before it reaches setHearts. "remove Alex" removes one heart, giving 9. "set Alex 4" and "set Alex 0" behave exactly as they do now.

One behavioural change is visible to anyone who relies on the old parse. "+3" no longer means an absolute 3. I accept that, because nobody types a plus sign in front of an absolute value on purpose, and the task asks for this difference. Everything else stays as it is for the existing cases: permission before arguments, usage-set when the name or amount is missing, unknown-player for names that neither online players nor the store know, and the keys and values of set-done.

Tab completion needs matching changes. At the first position admins are also offered "add" and "remove". Following the existing pattern, only primary names appear there, while the take alias still gets name completion at the second position, just as info does. At the third position add, remove and take are offered "1", the same as give. Set keeps start, maximum and minimum in that order and now ends with "+1" and "-1". The existing prefix filter already handles these, so typing "-" leaves only "-1". The dispatch comment about defaults, the set javadoc, the old comment about the -1 fallback and the class header all have to describe the new behaviour, so I update them too.

One thing I leave alone is that reading the stored value and writing the new one are two separate calls. The command runs on the same thread as the existing set, which also reads after writing, and making this atomic would need support from the store rather than from this class.

A test should pin down the parser on its own: "5", " 5 ", "0", "+2", "-2", "+0", and the rejected "+", "-", "++3", "+-3", "--3", "+ 3", "x" and an out-of-range number. For the record, it should check that absolute values pass through unchanged, that relative values clamp at 0 and at the int maximum, and that a relative change starting from 0 with a negative amount yields 0. At the command level it should verify that add and remove with a missing amount change by one, that "add Alex x" and "add Alex 0" give bad-number, and that a sender without the admin permission gets no-permission before any usage reply.

@@ -2,8 +2,10 @@
  * Handles the /lifesteal command by dispatching on the first argument to one handler per
  * subcommand. Each handler checks its permission through Perms first, then validates its arguments
  * and replies only through plugin.message keys. Player names are resolved against online players
- * first and the store second, except for give, which needs the target online. Tab completion
- * builds candidates for the current argument position and filters them by the typed prefix.
+ * first and the store second, except for give, which needs the target online. Heart amounts for
+ * set may carry a sign to change the stored value instead of replacing it, and add and remove are
+ * shorthands for such signed changes. Tab completion builds candidates for the current argument
+ * position and filters them by the typed prefix.
  */
 package net.beltaza.lifesteal;
 
@@ -41,7 +43,7 @@
         }
 
         // Subcommands match case-insensitively. Missing arguments become "" so the handlers can
-        // answer with their usage message, and give defaults its amount to "1".
+        // answer with their usage message, and give, add and remove default their amount to "1".
         String sub = args[0].toLowerCase(Locale.ROOT);
 
         switch (sub) {
@@ -49,6 +51,8 @@
             case "check", "info" -> check(sender, args.length > 1 ? args[1] : "");
             case "give" -> give(sender, args.length > 1 ? args[1] : "", args.length > 2 ? args[2] : "1");
             case "set" -> set(sender, args.length > 1 ? args[1] : "", args.length > 2 ? args[2] : "");
+            case "add" -> adjust(sender, args.length > 1 ? args[1] : "", args.length > 2 ? args[2] : "1", 1);
+            case "remove", "take" -> adjust(sender, args.length > 1 ? args[1] : "", args.length > 2 ? args[2] : "1", -1);
             case "reload" -> reload(sender);
             case "help", "?" -> help(sender);
             default -> plugin.message(sender, "unknown-subcommand", Map.of("input", args[0]));
@@ -156,7 +160,7 @@
         plugin.message(sender, "give-done", values);
     }
 
-    /** /lifesteal set <player> <hearts> */
+    /** /lifesteal set <player> <hearts|+hearts|-hearts> */
     private void set(CommandSender sender, String name, String amountText) {
         if (!allowed(sender, plugin.adminPermission())) return;
 
@@ -165,13 +169,41 @@
             return;
         }
 
-        // A fallback of -1 makes unparsable text fail the same check as negative input; 0 is
-        // accepted.
-        int hearts = number(amountText, -1);
-        if (hearts < 0) {
+        // Plain numbers replace the stored hearts and must not be negative; 0 is accepted. A
+        // leading "+" or "-" turns the number into a change against the stored hearts, so "-2"
+        // takes two hearts instead of being rejected. Anything else is bad-number.
+        Change change = parseChange(amountText);
+        if (change == null) {
             plugin.message(sender, "bad-number", Map.of("input", amountText));
             return;
         }
+
+        apply(sender, name, change);
+    }
+
+    /** /lifesteal add|remove <player> [amount] - a signed set without typing the sign. */
+    private void adjust(CommandSender sender, String name, String amountText, int sign) {
+        if (!allowed(sender, plugin.adminPermission())) return;
+
+        // There is no usage line of its own; the set usage covers the signed form these map to.
+        if (name.isEmpty()) {
+            plugin.message(sender, "usage-set");
+            return;
+        }
+
+        // Unlike give, unparsable text is not read as 1: a typo must not change anyone's hearts.
+        // The sign comes from the subcommand, so the amount itself has to be positive.
+        int amount = number(amountText, -1);
+        if (amount <= 0) {
+            plugin.message(sender, "bad-number", Map.of("input", amountText));
+            return;
+        }
+
+        apply(sender, name, new Change(true, sign * amount));
+    }
+
+    /** Resolves the player and writes the new hearts; shared by set, add and remove. */
+    private void apply(CommandSender sender, String name, Change change) {
 
         UUID uuid = resolve(name);
         if (uuid == null) {
@@ -184,10 +216,13 @@
         Player online = Bukkit.getPlayer(uuid);
         String shown = displayName(uuid, name);
 
+        // A relative change is applied to the value stored right now, so add and remove work for
+        // offline players as well. The result never goes below zero.
+        int hearts = change.applyTo(plugin.storedHearts(uuid));
         plugin.setHearts(uuid, shown, online, hearts);
 
-        // The stored value is read back after setHearts rather than echoing the input, and the
-        // configured minimum and maximum are shown beside it.
+        // The stored value is read back after setHearts rather than echoing the input or the
+        // computed value, and the configured minimum and maximum are shown beside it.
         plugin.message(sender, "set-done", Map.of(
                 "player", shown,
                 "hearts", String.valueOf(plugin.storedHearts(uuid)),
@@ -229,6 +264,39 @@
         }
     }
 
+    /**
+     * Reads a set amount. A leading sign makes it relative; the digits after the sign, or the
+     * whole text without one, must form a number of zero or more. Returns null otherwise.
+     */
+    private static Change parseChange(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        char first = trimmed.charAt(0);
+        boolean relative = first == '+' || first == '-';
+        String digits = relative ? trimmed.substring(1) : trimmed;
+
+        // A second sign, as in "+-3" or "--3", must not slip through to parseInt.
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) return null;
+
+        int value = number(digits, -1);
+        if (value < 0) return null;
+
+        return new Change(relative, first == '-' ? -value : value);
+    }
+
+    /** An absolute hearts value, or a signed change against the stored hearts. */
+    private record Change(boolean relative, int amount) {
+
+        /** The hearts to store; a change never goes below zero or past the int range. */
+        int applyTo(long current) {
+            if (!relative) return amount;
+
+            long result = current + amount;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, result));
+        }
+    }
+
     /** Online-Spieler zuerst, sonst aus dem Store. */
     private UUID resolve(String name) {
         // An exact online name wins. Otherwise the store is asked, and null means neither source
@@ -272,26 +340,32 @@
                 options.add("check");
                 options.add("give");
                 options.add("set");
+                options.add("add");
+                options.add("remove");
                 options.add("reload");
             }
         } else if (args.length == 2 && admin) {
             String sub = args[0].toLowerCase(Locale.ROOT);
 
-            // The info alias gets name completion too, although only the primary subcommand names
-            // are offered at the first position.
-            if (sub.equals("check") || sub.equals("info") || sub.equals("give") || sub.equals("set"))
+            // The info and take aliases get name completion too, although only the primary
+            // subcommand names are offered at the first position.
+            if (sub.equals("check") || sub.equals("info") || sub.equals("give") || sub.equals("set")
+                    || sub.equals("add") || sub.equals("remove") || sub.equals("take"))
                 options.addAll(Players.visibleNames(sender));
         } else if (args.length == 3 && admin) {
             String sub = args[0].toLowerCase(Locale.ROOT);
 
-            if (sub.equals("give")) options.add("1");
+            if (sub.equals("give") || sub.equals("add") || sub.equals("remove") || sub.equals("take"))
+                options.add("1");
 
             if (sub.equals("set")) {
-                // Start, maximum and minimum are offered in that order; equal settings produce
-                // duplicate entries.
+                // Start, maximum and minimum are offered in that order, followed by the relative
+                // "+1" and "-1"; equal settings produce duplicate entries.
                 options.add(String.valueOf(plugin.startHearts()));
                 options.add(String.valueOf(plugin.maximumHearts()));
                 options.add(String.valueOf(plugin.minimumHearts()));
+                options.add("+1");
+                options.add("-1");
             }
         }
 
